The CSV importer controller creates one attachment helper and one date format config when it is constructed, and every import it drives then uses those same two objects. If two people go through the wizard at the same time, or one starts a second import while the first is still running, each setup works on state the other import still depends on. Each import should have its own attachment helper and date format config from successful setup until its data is loaded. Building the import data without a completed setup should no longer pick up a helper that another import prepared.

The controller keeps two objects as final fields that are really working material for a single import: `simpleCSVDateParser`, a `DateFormatConfig`, and `attachmentImportHelper`. Both constructors build them once. Everything else about an import is already made fresh in `createImportProcessBean`, where a new `CsvImporter`, a new `CsvImportConfig` and a new process bean appear on each call. These two are the exceptions, and the comments on the fields say so openly: one is reused by every config, the other is passed to each `TestCaseCsvImporter`.

That only works if one import happens at a time. The controller is probably a single component for the whole plugin, so its fields are common to all sessions, whereas the process bean is stored per session. The call to `attachmentImportHelper.prepare()` matters most here. A method with that name, called after each successful setup, very likely resets or sets up internal state, and today it does so on an object that an import already under way may be using.

A concrete sequence makes it plain. Call the shared objects D, the date format config, and H, the helper. Ann submits a valid setup page: her config receives D, H is prepared, and her bean goes into her session. Then Ben submits his page: his config also receives D, and H is prepared a second time. When `createDataBean` runs for Ann, it hands H to her importer, and by then H has been prepared for Ben as well.

With the new arrangement the same sequence gives Ann D1 and H1, and Ben D2 and H2. Ben's `prepare()` call touches only H2. Ann's `createDataBean` reads her process bean from her session and finds H1 beside her config, whatever Ben has done in the meantime. Neither import holds a reference to an object of these two kinds that belongs to the other, which is the property I am after.

The date format config is the easy half. `CsvImportConfig` already takes it as a constructor argument, so I build a `DateFormatConfig` right before the config and pass it in. It then lives exactly as long as the config that uses it. I can make it from `timeZoneService` and `authenticationContext`, which the `CsvImporter` built just above already receives, so no new dependency is needed for that part.

The helper needs more thought, because it is prepared in one wizard call and consumed in another. The obvious shortcut is to construct and prepare it inside `createDataBean`. I decide against that: it moves preparation to a later point in the wizard, and if the framework asks for the data bean more than once for the same import, preparation would run again each time. Preparing right after `populateFromConfigFile` succeeds is the present behaviour, and I want to keep it there.

So the helper has to travel from setup to `createDataBean`, and the session is the channel that already carries the config. I could key a map in the controller by config, but then I would have to decide when entries expire, and abandoned wizards would leave entries behind. Instead I introduce a small private subclass of `ImportProcessBean` that holds the helper next to the config. It is stored through the same `storeImportProcessBeanInSession` call and disappears together with the session entry it belongs to.

Another option is to add the helper to `CsvImportConfig` itself. That would spread the change into another class and mix a runtime service into something that describes settings, so I prefer to leave it alone. One consideration with the session is that it now refers to the helper. The config stored there is already constructed with `customFieldManager` and `fieldManager`, so holding one more live object does not introduce a new kind of content.

In `createDataBean` I read the process bean from the session once and derive both the config and the helper from it. Reading it twice would leave a gap in which the user could resubmit the setup page in another tab, and the importer would end up with the config of one attempt and the helper of another. The private accessor that used to fetch the bean itself therefore takes the bean as a parameter, and still gives null when there is none.

Without a successful setup there may be no bean at all, and `createDataBean` still builds a `TestCaseCsvImporter` with a null config. I keep that, and hand it a new, unprepared helper. The same fallback covers a process bean that is not the private type, which could happen if a subclass registers its own setup step and stores a plain `ImportProcessBean`. Today such a call receives the shared helper, which may or may not have been prepared by somebody else; afterwards the answer no longer depends on other users.

Failed setups keep their outcome. When `populateFromConfigFile` returns false, no helper is created, nothing is stored and the method returns false, so a bean left by an earlier successful attempt stays in the session with its own helper. When the user succeeds a second time, the new bean replaces the old one, and an importer already created from the old bean keeps the helper it was given, since that helper is passed by reference at construction.

The constructors keep their signatures, so whatever wires the controller does not need to change. They now store `attachmentPathManager` and `jiraHome` instead of consuming them on the spot, because the helper is built later. The remark that the helper must come after the `permissionService` assignment loses its meaning, since all fields are set by the time any helper is made, and it goes away together with the dependency it describes. The class comment about a single helper and date format config has to be corrected too.

Two points deserve a check outside this class. If `AttachmentImportHelper.prepare()` works on a fixed directory beneath the Jira home, separate helpers still meet on disk, and that would have to be handled inside the helper. Also, if `DateFormatConfig` looks up the user's time zone when it is constructed rather than when it is used, it now sees the person running the import instead of whoever is current when the controller starts, which would be the better result but still a difference worth knowing about.

A test should run two successful setups against two separate sessions on the same controller, then create the data bean for the first and confirm that the helper it receives is the one prepared for that session and not the second one. A second case should confirm that calling `createDataBean` twice in one session yields the same helper, with `prepare()` called only once. A third should call it with an empty session and expect a data bean built around a null config, with no exception from the lookup.

@@ -3,8 +3,8 @@
  * a valid setup page into a CsvImportConfig, lets the config file handler fill it, prepares the
  * attachment helper and stores the result in the session; createDataBean later reads that config
  * back and wraps it, with the injected services, in a TestCaseCsvImporter. The two calls must run
- * in that order, and both use one attachment helper and one date format config created in the
- * constructor.
+ * in that order. Every successful setup gets an attachment helper and a date format config of its
+ * own, which stay with the config in the session, so imports running side by side share neither.
  */
 package com.soldara.raven.csvimport;
 
@@ -60,15 +60,13 @@
     private final IssueLinkTypeService issueLinkTypeService;
     private final CustomFieldManager customFieldManager;
     /**
-     * Built once from the time zone service and user context and reused by every CsvImportConfig
-     * this controller creates.
-     */
-    private final DateFormatConfig simpleCSVDateParser;
-    /**
-     * Single helper created in the constructor, prepared after a successful setup step and later
-     * passed to each TestCaseCsvImporter.
-     */
-    private final AttachmentImportHelper attachmentImportHelper;
+     * Kept only to build the attachment helper of each import; see newAttachmentImportHelper.
+     */
+    private final AttachmentPathManager attachmentPathManager;
+    /**
+     * Kept for the same reason as attachmentPathManager.
+     */
+    private final JiraHome jiraHome;
     private final I18nHelper i18n;
     private final FieldManager fieldManager;
     private final DateFieldFormat dateFormatter;
@@ -123,11 +121,9 @@
         this.publisherService = publisherService;
         this.permissionService = permissionService;
         this.testRepositoryPermissionService = testRepositoryPermissionService;
-        // Reads this.permissionService, so it must stay after that field is assigned or the helper
-        // would receive null.
-        this.attachmentImportHelper = new AttachmentImportHelper(attachmentPathManager, jiraHome, this.permissionService);
+        this.attachmentPathManager = attachmentPathManager;
+        this.jiraHome = jiraHome;
         this.i18n = i18n;
-        this.simpleCSVDateParser = new DateFormatConfig(timeZoneService, authenticationContext);
         this.fieldManager = fieldManager;
         this.issueTypeService = issueTypeService;
         this.optionsManager = optionsManager;
@@ -174,11 +170,9 @@
         this.timeZoneService = timeZoneService;
         this.permissionService = permissionService;
         this.testRepositoryPermissionService = testRepositoryPermissionService;
-        // As in the first constructor, depends on permissionService having been assigned just
-        // above.
-        this.attachmentImportHelper = new AttachmentImportHelper(attachmentPathManager, jiraHome, this.permissionService);
+        this.attachmentPathManager = attachmentPathManager;
+        this.jiraHome = jiraHome;
         this.i18n = i18n;
-        this.simpleCSVDateParser = new DateFormatConfig(timeZoneService, authenticationContext);
         this.fieldManager = fieldManager;
         this.testRepositoryManager = testRepositoryManager;
         this.issueTypeService = issueTypeService;
@@ -202,17 +196,19 @@
             // A new importer and config are built on every call, so each setup attempt starts from
             // fresh objects.
             CsvImporter importer = new CsvImporter(i18n, timeZoneService, authenticationContext, numberValueFormatter);
-            CsvImportConfig config = new CsvImportConfig(importer, xrayCSVSetupPage, customFieldManager, fieldManager, testRepositoryManager, simpleCSVDateParser, issueTypeService);
-            ImportProcessBean configBean = new ImportProcessBean();
-
-            // populateFromConfigFile decides whether setup can proceed; on false the helper stays
-            // unprepared and nothing is stored in the session.
+            // The date format config belongs to this import alone and lives as long as its config.
+            DateFormatConfig dateFormatConfig = new DateFormatConfig(timeZoneService, authenticationContext);
+            CsvImportConfig config = new CsvImportConfig(importer, xrayCSVSetupPage, customFieldManager, fieldManager, testRepositoryManager, dateFormatConfig, issueTypeService);
+
+            // populateFromConfigFile decides whether setup can proceed; on false no helper is
+            // created and nothing is stored in the session.
             if (configFileHandler.populateFromConfigFile(xrayCSVSetupPage, config)) {
+                // Preparing a helper made for this import leaves imports already under way alone.
+                AttachmentImportHelper attachmentImportHelper = newAttachmentImportHelper();
                 attachmentImportHelper.prepare();
-                configBean.setConfigBean(config);
-                // Storing the bean is what lets createDataBean find the config in a later wizard
-                // step.
-                this.storeImportProcessBeanInSession(configBean);
+                // Storing the bean is what lets createDataBean find the config and its prepared
+                // helper in a later wizard step.
+                this.storeImportProcessBeanInSession(new CsvImportProcessBean(config, attachmentImportHelper));
                 return true;
             } else {
                 return false;
@@ -222,16 +218,19 @@
 
     @Override
     public ImportDataBean createDataBean() throws Exception {
+        // Read once, so that the config and the attachment helper always come from the same setup.
+        ImportProcessBean processBean = getImportProcessBeanFromSession();
         // Null when no process bean is in the session, for example if setup never succeeded; the
         // mapping flag below then evaluates to false.
-        CsvImportConfig config = getConfigBeanFromSession();
-        // Each call creates a new import data bean around the session config and the controller's
-        // shared services.
+        CsvImportConfig config = getConfigBean(processBean);
+        AttachmentImportHelper attachmentImportHelper = getAttachmentImportHelper(processBean);
+        // Each call creates a new import data bean around the session's config and helper and the
+        // controller's shared services.
         return new TestCaseCsvImporter(
                         config,
                         this.issueLinkTypeService,
                         this.customFieldManager,
-                        this.attachmentImportHelper,
+                        attachmentImportHelper,
                         this.dateFormatter,
                         this.dateTimeFormatter,
                         this.i18n,
@@ -264,11 +263,43 @@
                 "common.label.values");
     }
 
-    private CsvImportConfig getConfigBeanFromSession() {
-        ImportProcessBean bean = getImportProcessBeanFromSession();
+    private CsvImportConfig getConfigBean(ImportProcessBean bean) {
         // The cast expects the CsvImportConfig stored by createImportProcessBean; a missing bean
         // yields null instead.
         return (bean != null) ? (CsvImportConfig) bean.getConfigBean() : null;
     }
 
+    /**
+     * Returns the helper prepared for the import the bean describes. A missing bean, or one stored
+     * by another setup step, carries no helper and gets a new, unprepared one.
+     */
+    private AttachmentImportHelper getAttachmentImportHelper(ImportProcessBean bean) {
+        if (bean instanceof CsvImportProcessBean) {
+            return ((CsvImportProcessBean) bean).getAttachmentImportHelper();
+        }
+        return newAttachmentImportHelper();
+    }
+
+    private AttachmentImportHelper newAttachmentImportHelper() {
+        return new AttachmentImportHelper(attachmentPathManager, jiraHome, permissionService);
+    }
+
+    /**
+     * Process bean of a single CSV import. Besides the config it carries the attachment helper
+     * prepared for that import, from the setup step to createDataBean.
+     */
+    private static final class CsvImportProcessBean extends ImportProcessBean {
+
+        private final AttachmentImportHelper attachmentImportHelper;
+
+        private CsvImportProcessBean(CsvImportConfig config, AttachmentImportHelper attachmentImportHelper) {
+            this.attachmentImportHelper = attachmentImportHelper;
+            setConfigBean(config);
+        }
+
+        private AttachmentImportHelper getAttachmentImportHelper() {
+            return attachmentImportHelper;
+        }
+    }
+
 }
